When a download fails, the app details screen gets stuck. While the download runs, the open-or-update button is hidden and disabled. A failure is only logged, so the button never comes back, and the progress bar and status label stay on screen. The user has no way to start the download again short of leaving the screen.

A failed download should return the screen to its "update available" state. The progress views and cancel button should go away, and the update button should be visible and usable again so the download can be retried.

Today the listener reacts to only two statuses in a way the user can see. STATUS_RUNNING sets the label to the downloading text and disables, makes unclickable and hides openOrUpdateButton. STATUS_SUCCESSFUL clears the progress views, shows the no-update message and sets updateStatus to 0. STATUS_FAILED only writes a log line. A failure reported after the download has been running therefore leaves the screen as the running case left it: the bar and pgBarStatus are still shown and the update button is GONE.

The block after the switch makes this worse. Whenever both byte counts are nonzero, it sets the progress percentage and calls setEnabled(false) on the button. A failure that arrives with partial byte counts pushes the bar back to the partial percentage and disables the button again. Any fix in the failed case that re-enables the button would be undone a few lines later.

My plan is to give STATUS_FAILED real handling that mirrors the success case without the success semantics. Reset the bar to 0 and hide it, hide pgBarStatus and cancelButton, then make openOrUpdateButton visible, enabled and clickable again. appDetails.updateStatus stays untouched, because the update is still available and nothing was installed. The no-update message is not shown either, since that would claim there is nothing left to do. I put these steps in a small private static helper that takes the activity. The failed case then reads as one intent, and the helper sits below onComplete rather than inline among the log calls.

The trailing progress block also has to skip failures. I add a downloadStatus != DownloadManager.STATUS_FAILED term to its condition, ahead of the existing zero checks, and leave those checks as they are. The other option was an early return from the failed case. I prefer the explicit condition: the comment above the block already describes which calls reach it, so it is the natural place to say that failures are excluded. I update that comment, which now claims the block runs for every status, and the file header, which says any call with nonzero byte counts sets the percentage.

Take a failure reported with bytesSoFar 512 and totalSize 2048. Today the switch logs "Download Failed......". The trailing block then computes 512 / 2048 × 100 = 25, sets the bar to 25 and disables the button, which is still hidden. With the change, the bar goes to 0 and is hidden, the label and cancel button are hidden, and the button is visible and enabled. The trailing block is skipped, so nothing undoes that. A failure with zero byte counts gives the same end state after the change, while today it changes nothing on screen.

Running and successful calls behave exactly as before, since their cases and the percentage block are unchanged for them. A success with bytes 2048 of 2048 still ends with the bar hidden and then set to 100. A status of -1 from polling errors still matches no case. It still reaches the percentage block when both byte counts are nonzero, so the existing comment about it stays true. I deliberately leave -1 alone, because a single failed poll does not mean the download itself failed, and restoring the button then could let the user start a second download alongside a running one.

Pending and paused stay log-only. The download is still alive in those states, and hiding the progress UI would be misleading.

A test should drive onComplete for a matching package with STATUS_RUNNING and then STATUS_FAILED with nonzero byte counts. It should assert that openOrUpdateButton ends VISIBLE, enabled and clickable, that progressBar, pgBarStatus and cancelButton are GONE with progress 0, and that updateStatus keeps its prior value. A second case should confirm that a running call with 512 of 2048 still sets progress 25 and disables the button, and that a call for a mismatched package changes nothing, since the package check wraps the whole method as before.

@@ -1,8 +1,10 @@
 /*
  * Turns download status callbacks into changes on an AppDetailsScreenActivity's progress views and
  * update button. A running download hides the open-or-update button. A successful one hides the
- * progress views, shows the no-update message and sets the details' updateStatus to 0. Any call
- * with nonzero byte counts sets the progress bar percentage.
+ * progress views, shows the no-update message and sets the details' updateStatus to 0. A failed
+ * one hides the progress views and cancel button and brings the open-or-update button back,
+ * enabled, so the download can be retried. Any call other than a failure with nonzero byte counts
+ * sets the progress bar percentage.
  */
 package com.te.mbcapps.updater.update;
 
@@ -31,6 +33,8 @@
             switch (downloadStatus) {
                 case DownloadManager.STATUS_FAILED: {
                     Log.e("AppDetailsScreenActivity", "Download Failed......");
+                    // The update is still available, so updateStatus is left as it is.
+                    restoreUpdateButton(app);
                 } break;
                 case DownloadManager.STATUS_PENDING: {
                     Log.e("AppDetailsScreenActivity", "Download Pending......");
@@ -59,10 +63,10 @@
                 } break;
             }
 
-            // Runs after the switch for every status. On success the bar, just reset to 0 and
-            // hidden, is set again to the final percentage. The zero checks avoid dividing by a
-            // zero total.
-            if (bytesSoFar != 0 && totalSize != 0) {
+            // Runs after the switch for every status except a failure, whose restored button must
+            // not be disabled again. On success the bar, just reset to 0 and hidden, is set again
+            // to the final percentage. The zero checks avoid dividing by a zero total.
+            if (downloadStatus != DownloadManager.STATUS_FAILED && bytesSoFar != 0 && totalSize != 0) {
                 // The ratio is taken in float before rounding: 512 of 2048 bytes gives 0.25 × 100
                 // = 25.
                 int progress = Math.round((float) (bytesSoFar / (float) totalSize * 100.0));
@@ -72,4 +76,16 @@
             }
         }
     }
+
+    // Puts the details screen back into its "update available" state after a failed download:
+    // the progress views and cancel button go away and the open-or-update button returns, usable.
+    private static void restoreUpdateButton(AppDetailsScreenActivity app) {
+        app.progressBar.setProgress(0);
+        app.progressBar.setVisibility(View.GONE);
+        app.pgBarStatus.setVisibility(View.GONE);
+        app.cancelButton.setVisibility(View.GONE);
+        app.openOrUpdateButton.setVisibility(View.VISIBLE);
+        app.openOrUpdateButton.setEnabled(true);
+        app.openOrUpdateButton.setClickable(true);
+    }
 }
